The fallback chain that derives a device id hashes whatever its sources return, even when every source is missing. Each stage joins its parts with plain string concatenation, so a null part becomes the text "null". A device with no device id and no hardware name therefore hashes "nullnull", and every such device gets the same id. The emptiness check after the join almost never fires.

A stage whose sources are all missing should set nothing and let the chain move on. Ids that devices derive today from at least one real value must stay exactly as they are. Each device fact should be read only once per stage.

generateFallbackIds runs a fixed chain of stages. Every stage follows the same pattern. It reads one or two device facts from DeviceInfo and joins them into one string. If that string is not empty, it sets idSource to a label and storedId to the name-based UUID of the string, and then logs the string. Every stage after the first runs only while isInvalid(storedId) is false. When nothing usable turns up, the last check writes a fixed value.

The weak point is the join. The API-below-26 stage builds its string as DeviceInfo.getDeviceId() + DeviceInfo.getHardware(). The brand stage does the same with getSystemProperty("") and getHardware(), and the boot-time stage with getBootTime() and getHardware(). Java concatenation writes a null operand as the four characters "null". The existing comment above the first stage already says so. As a result, the TextUtils.isEmpty check that follows is true only when both parts are empty strings. When both parts are null, the check passes and the stage hashes "nullnull".

Here is one concrete case today. The level is below 26, getDeviceId() returns null and getHardware() returns null. deviceID is "nullnull", which is not empty. idSource becomes "null" followed by the decoded suffix, and storedId becomes the UUID of "nullnull". Every device in that situation lands on the same storedId, and the chain ends there if that value falls outside the pattern. That is a collision, not a fallback. The same thing happens at the last derived stage when boot time and hardware are both null. In that case the fixed value at the end is applied only if that UUID matches the pattern.

A second, smaller awkwardness shows in the same lines: facts are read more than once. The first stage calls getHardware() twice, once for the input and once for the label. The brand and boot stages do the same. The API-26 stage checks getSerial(), then calls getSerial() again before appending getBuildId(), and calls getBuildId() a second time for the label. If a source ever answered differently between calls, the hashed input and its label would disagree. The serial and android id stages are single-source, and their isEmpty check already treats null correctly. They only share the same copied block of four lines.

The obvious fix is to drop null parts from the join entirely. I reject it, because it changes ids that devices derive today. Take a device above level 26 whose build id is null: today it hashes the serial followed by "null". Dropping the null would hash the bare serial and give a different UUID. The persisted value is read back on the next call, but I do not want to depend on that for every install. So the join I want behaves exactly like concatenation, with null written as "null", as long as at least one part is non-empty. It returns an empty string only when every part is null or empty. That changes only the degenerate all-missing case, which is exactly the colliding one.

Second example, to show nothing else moves. The level is below 26, getDeviceId() returns null and getHardware() returns "qcom". Today deviceID is "nullqcom", and the new join gives "nullqcom" as well, so the UUID and the label are identical. Only the "nullnull" input changes outcome. The stage now sets nothing, storedId keeps whatever it had, and the next stage gets its turn.

To remove the copied blocks, I add two private helpers next to the method. The first, joinParts, takes the parts as varargs. It appends each one to a StringBuilder, which writes null as "null" just as concatenation does, and it remembers whether any part was non-empty. The second, takeCandidate, takes the joined input and a label. If the input is empty it does nothing. Otherwise it sets idSource to the label and storedId to UUID.nameUUIDFromBytes of the input's bytes. That is the same expression each stage uses today, so the hashing is unchanged.

The labels are the part most likely to matter outside, because getIdSourceKey hex-encodes idSource. I keep every label expression as it is: the local hardware, serial, build id or android id value, followed by the same decoder call with the same arguments. Because the local value is the one just read, a null hardware name still yields "null" plus the suffix, exactly as today. The only difference is that the label string is now built before takeCandidate decides whether to use it. When the input is empty, the label is computed and discarded, which costs one decoder call and changes no state.

In the API-26 stage, the serial that passes the emptiness and equality check is now the one that gets hashed. The stage no longer reads the serial a second time. Because that serial is non-empty, the join there is never empty, so the stage still always sets a value, as it does today. The build id is read once and reused for the label.

The serial and android id stages only swap their inline block for takeCandidate. Their inputs are single values, and isEmpty already rejects null, so their behaviour is unchanged. The log lines after each stage stay where they are and still print the joined string. In the all-missing case they now print an empty tail instead of "nullnull". That is the only visible difference in output, and it is debug logging.

The chain guards stay untouched. Every later stage still starts with if (!isInvalid(storedId)), and the final fixed-value check and the persistence condition after it are unchanged. When a stage now skips, storedId is left as it was, so the next guard sees the same value the skipped stage saw. In particular, if boot time and hardware are both missing, the last derived stage leaves storedId unchanged. The fixed-value check right after it then sees the same not-invalid value and applies the fixed value. I update the comment there to say so.

Comments that the change makes false need mending. The comment on the first stage says the string is empty only when both parts are empty; it now has to describe the new rule. The Javadoc of generateFallbackIds gains two sentences: each fact is read once per stage, and a stage with no usable part sets nothing. The class header sentence about the chain gains a clause saying that a source whose parts are all missing is skipped.

A test should pin down joinParts on its own: two nulls give an empty string, null and "qcom" give "nullqcom", "a" and null give "anull", and two empty strings give an empty string. At the chain level, a test with DeviceInfo stubbed to return null for the device id and hardware should show the first stage leaving storedId unchanged. With one part present, the test should check that the UUID equals nameUUIDFromBytes of the concatenated text, so that any drift in derived ids is caught. A third case stubs every source of the last derived stage as null and expects the fixed value.

@@ -2,8 +2,9 @@
  * Keeps one device id per process in storedId. The id is read first from the Preferences store,
  * and otherwise derived as a name-based UUID from device facts. applyId takes an id from outside;
  * when the stored value does not settle the matter, it either hashes that id or runs
- * generateFallbackIds. generateFallbackIds tries device sources in turn and persists the result
- * with a source label in idSource. getDeviceId returns the stored id and, once the ads bridge has
+ * generateFallbackIds. generateFallbackIds tries device sources in turn, skipping a source whose
+ * parts are all missing, and persists the result with a source label in idSource. getDeviceId
+ * returns the stored id and, once the ads bridge has
  * started and more than 1500 ms have passed since its first call, retries applyId with the cached
  * device id.
  */
@@ -90,37 +91,32 @@
      * while storedId is empty or matches the pattern. A stage that sets a value outside the
      * pattern skips every later one. Each stage hashes its inputs with nameUUIDFromBytes and
      * records a source label in idSource. The first stage, for API levels below 26, runs without
-     * that check.
+     * that check. Each fact is read once per stage. A stage whose parts are all null or empty sets
+     * nothing and leaves the chain to the next stage; when at least one part is present, a null
+     * part is still written as the text null, so ids derived before stay the same.
      */
     public final void generateFallbackIds() {
         // 查询设备id
         if (Build.VERSION.SDK_INT < 26) {
-            // This string is empty only when both parts are empty; string concatenation writes a
-            // null part as the text null.
-            String deviceID = DeviceInfo.getDeviceId() + DeviceInfo.getHardware();
-            if(!TextUtils.isEmpty(deviceID)) {
-                idSource = DeviceInfo.getHardware() + StringDecoder.decode(new byte[]{}, 177);
-                storedId = UUID.nameUUIDFromBytes(deviceID.getBytes()).toString();
-            }
+            // With both parts missing this string is empty and the stage sets nothing; with one
+            // part present a null part is still written as the text null.
+            String rawId = DeviceInfo.getDeviceId();
+            String hardware = DeviceInfo.getHardware();
+            String deviceID = joinParts(rawId, hardware);
+            takeCandidate(deviceID, hardware + StringDecoder.decode(new byte[]{}, 177));
             String msg = StringDecoder.decode(new byte[]{}, 23) + deviceID;
             LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, 56), msg);
         }
         // 查询serialID
         if (!isInvalid(storedId)) {
             String serialID = DeviceInfo.getCachedSerial();
-            if(!TextUtils.isEmpty(serialID)) {
-                idSource = serialID + AltStringDecoder.decode(new byte[]{}, 236);
-                storedId = UUID.nameUUIDFromBytes(serialID.getBytes()).toString();
-            }
+            takeCandidate(serialID, serialID + AltStringDecoder.decode(new byte[]{}, 236));
             String msg = StringDecoder.decode(new byte[]{}, 152) + serialID;
             LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, 251), msg);
         }
         if (!isInvalid(storedId)) {
             String androidID = DeviceInfo.getOrCreateStoredId();
-            if(!TextUtils.isEmpty(androidID)) {
-                idSource = androidID + StringDecoder.decode(new byte[]{}, 98);
-                storedId = UUID.nameUUIDFromBytes(androidID.getBytes()).toString();
-            }
+            takeCandidate(androidID, androidID + StringDecoder.decode(new byte[]{}, 98));
             String msg = AltStringDecoder.decode(new byte[]{}, 8) + androidID;
             LogUtil.logDebugMessage(AltStringDecoder.decode(new byte[]{}, 220), msg);
         }
@@ -129,12 +125,10 @@
             // Runs only for the two brands whose names the decoder gives, compared in lower case.
             String device_brand = DeviceInfo.getBrand();
             if (!TextUtils.isEmpty(device_brand) && (device_brand.toLowerCase().equals(StringDecoder.decode(new byte[]{}, 91)) || device_brand.toLowerCase().equals(AltStringDecoder.decode(new byte[]{}, 236)))) {
-                String serialID = DeviceInfo.getSystemProperty("");
-                serialID = serialID + DeviceInfo.getHardware();
-                if(!TextUtils.isEmpty(serialID)) {
-                    idSource = DeviceInfo.getHardware() + AltStringDecoder.decode(new byte[]{}, 158);
-                    storedId = UUID.nameUUIDFromBytes(serialID.getBytes()).toString();
-                }
+                String property = DeviceInfo.getSystemProperty("");
+                String hardware = DeviceInfo.getHardware();
+                String serialID = joinParts(property, hardware);
+                takeCandidate(serialID, hardware + AltStringDecoder.decode(new byte[]{}, 158));
                 String msg = StringDecoder.decode(new byte[]{}, 130) + serialID;
                 LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, 108), msg);
             }
@@ -146,12 +140,10 @@
                 // A serial equal to the decoded value compared here is skipped, so this stage sets
                 // nothing for it.
                 if (!TextUtils.isEmpty(serialID) && !serialID.equals(AltStringDecoder.decode(new byte[]{}, 47))) {
-                    serialID = DeviceInfo.getSerial();
-                    serialID += DeviceInfo.getBuildId();
-                    if(!TextUtils.isEmpty(serialID)) {
-                        idSource = DeviceInfo.getBuildId() + StringDecoder.decode(new byte[]{}, 219);
-                        storedId = UUID.nameUUIDFromBytes(serialID.getBytes()).toString();
-                    }
+                    // The serial checked above is the one hashed; it is not read a second time.
+                    String buildId = DeviceInfo.getBuildId();
+                    serialID = joinParts(serialID, buildId);
+                    takeCandidate(serialID, buildId + StringDecoder.decode(new byte[]{}, 219));
                     String msg = AltStringDecoder.decode(new byte[]{}, 146) + serialID;
                     LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, 148), msg);
                 }
@@ -160,13 +152,11 @@
         // last 使用系统启动时间.
         if (!isInvalid(storedId)) {
             // The last derived source: boot time joined with the hardware name, hashed like the
-            // others.
-            String serialID = DeviceInfo.getBootTime();
-            serialID += DeviceInfo.getHardware();
-            if(!TextUtils.isEmpty(serialID)) {
-                idSource = DeviceInfo.getHardware() + AltStringDecoder.decode(new byte[]{}, 229);
-                storedId = UUID.nameUUIDFromBytes(serialID.getBytes()).toString();
-            }
+            // others. With both parts missing it sets nothing and the fixed value below applies.
+            String bootTime = DeviceInfo.getBootTime();
+            String hardware = DeviceInfo.getHardware();
+            String serialID = joinParts(bootTime, hardware);
+            takeCandidate(serialID, hardware + AltStringDecoder.decode(new byte[]{}, 229));
             String msg = StringDecoder.decode(new byte[]{}, 214) + serialID;
             LogUtil.logDebugMessage(AltStringDecoder.decode(new byte[]{}, 199), msg);
         }
@@ -183,6 +173,35 @@
             Preferences.getMMKV().putString(AltStringDecoder.decode(new byte[]{}, 106), storedId);
             Preferences.getMMKV().putString(StringDecoder.decode(new byte[]{}, 234), idSource);
         }
+    }
+
+    /**
+     * Joins parts the way string concatenation does, a null part written as the text null, so ids
+     * derived from at least one real value stay the same. Returns an empty string when every part
+     * is null or empty, so a stage with no usable source sets nothing.
+     */
+    private static String joinParts(String... parts) {
+        boolean anyPresent = false;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                anyPresent = true;
+            }
+            builder.append(part);
+        }
+        return anyPresent ? builder.toString() : "";
+    }
+
+    /**
+     * Takes input as the new device id when it is not empty: storedId becomes its name-based UUID
+     * and idSource becomes label. An empty input leaves both unchanged.
+     */
+    private void takeCandidate(String input, String label) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        idSource = label;
+        storedId = UUID.nameUUIDFromBytes(input.getBytes()).toString();
     }
 
     /**
